When a caller sets a notification title and description, the system notification disappears as soon as the download finishes, so a user who has left the app never sees that the file is ready. Let callers choose to keep the notification after completion, with today's behaviour as the default.

When both notificationTitle and notificationDesc are non-empty, start() calls setNotificationVisibility with VISIBILITY_VISIBLE. DownloadManager shows such a notification only while the download is running and removes it once the download completes. The constant is hard-coded, so a caller of notificationInfo can choose the texts but not how long the notification stays. That matters for long downloads such as an APK, where the user is likely to switch to another app while waiting.

The platform already covers this case with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which shows the notification during the download and leaves it in place afterwards. I only need to let the caller select that constant. I could build a separate notification from the completion callback, but that would duplicate what DownloadManager does and would depend on the app process still being alive. I also prefer a separate chained setter to a third parameter on notificationInfo, because it leaves that method's signature alone and matches the other setters, which store a value and return this.

The new keepNotification field defaults to false, so existing chains still pass VISIBILITY_VISIBLE. For example, with the title "Update" and the description "Downloading", start() passes VISIBILITY_VISIBLE today, and it still does unless the caller opts in. With keepNotification(true), the same texts lead to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. If the title is "Update" and the description is empty, the condition is false and setNotificationVisibility is not called at all, so the option has no effect. I state that dependency in the setter's comment, because a caller could otherwise expect the option to work by itself.

The choice of constant stays inside the existing condition, and setTitle and setDescription are called as before. Tests should pin down three cases: the default passes VISIBILITY_VISIBLE, opting in passes VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and opting in with an empty title or description sets no visibility. The order of the setters should not matter, since the field is only read when start() builds the request, and one test could call keepNotification before notificationInfo to confirm that.

@@ -300,6 +300,11 @@
     private var notificationDesc: String = ""
 
     /**
+     * 下载完成后是否保留通知
+     */
+    private var keepNotification: Boolean = false
+
+    /**
      * 文件下载完成是否重新下载
      */
     private var existFileReDownload: Boolean = false
@@ -362,6 +367,15 @@
         // non-empty.
         this.notificationTitle = title
         this.notificationDesc = desc
+        return this
+    }
+
+    /**
+     * When true, the notification stays after the download completes instead of disappearing. It
+     * has an effect only together with a non-empty title and description from notificationInfo.
+     */
+    fun keepNotification(keepNotification: Boolean): DownloadManage {
+        this.keepNotification = keepNotification
         return this
     }
 
@@ -438,7 +452,10 @@
                 }
             }
             if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationDesc)) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                request.setNotificationVisibility(
+                    if (keepNotification) DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                    else DownloadManager.Request.VISIBILITY_VISIBLE
+                )
                 request.setTitle(notificationTitle)
                 request.setDescription(notificationDesc)
             }
